Opening the app settings through PermissionUtils.openPermissionSettings only works reliably for one request at a time. If a callback fired from onResume opens the settings again, that second request is forgotten and its callback never runs. If settings are opened twice before the activity resumes, the first callback never runs, and the second is judged on both permission lists together. Every caller should get exactly one answer, based only on the permissions it passed, and a request opened from inside a callback should be answered on the next resume. Public signatures must stay as they are.

The settings flow keeps its state in two fields, resumeCheck for a single request code and resumePermissions for a flat list of permission names. The callback goes into permissionCallbacks under the same code. That layout can describe only one pending flow, yet openPermissionSettings does nothing to enforce this. It overwrites resumeCheck, appends to resumePermissions with addAll, and leaves any earlier callback in the map with no code pointing to it.

The more serious fault is in onResume. It invokes the callback first, and only afterwards removes the map entry, sets resumeCheck to -1 and clears resumePermissions. A callback that receives false and sends the user back to settings is a natural use of this API, and it changes exactly the fields that onResume is about to reset. The location helper calls checkPermission, requestPermission and openPermissionSettings, so it is probably exposed to this when it retries, although its callback body still has to be checked.

Suppose a flow is pending with code 4200 for the camera permission, the permission is still denied, and the callback opens settings again with code 5300. Under the present lines, the invoke happens with resumeCheck at 4200, and by the time it returns, resumeCheck is 5300. The following remove therefore drops the new callback 5300 and leaves the already answered 4200 in the map. Then resumeCheck becomes -1 and the list is emptied, so the next resume does nothing. With the new lines, 4200 has left both maps before its callback runs, and 5300 is recorded during that callback and survives. The next onResume answers it.

The second example needs no nesting. One caller opens settings for the camera, another opens them for fine location before the activity resumes, and the user grants only location. Today resumePermissions holds both names and resumeCheck holds the second code, so the camera caller hears nothing and the location caller gets false for a permission it actually has. With the permissions stored per code, the camera caller gets false and the location caller gets true.

I could keep the two fields, copy them to locals at the top of onResume, reset them, and clear the list in openPermissionSettings. That would cure the nested case and the mixed lists, but the earlier of two callers would still never be answered, or I would have to invent an outcome for it. Turning resumePermissions into a map from request code to permission list removes the cause instead. resumeCheck then has no purpose, because an empty map already means that nothing is pending. A LinkedHashMap keeps the order in which flows were opened, so callbacks fire in a predictable sequence.

In onResume I iterate over a copy of the keys. This avoids modifying the map during iteration, and it also fixes which flows belong to this resume, so a flow opened by a callback is not judged at once, before the user has seen the settings page. Each flow is removed individually just before its callback runs. If one callback throws, the flows after it stay pending for a later resume, while the one that threw is not fired a second time. Checking both removed values for null also makes a nested onResume call harmless.

One effect is visible to callers. Where two flows are pending, the earlier callback now fires, whereas today it is silently lost. I consider that the correct contract, but a screen that opens settings twice on a double tap will now get two answers. A single flow whose callback does not reopen settings gets the same result as before. The comments on permissionCallbacks and on the settings state, as well as the description at the top, have to follow the new order of removal and invocation.

Tests should cover a callback that reopens settings and is answered on the second onResume but not during the first, and two flows with different grants that each receive their own result, in opening order. A further onResume with nothing pending should call nobody. Request codes remain random, so two pending flows could in theory draw the same code; that weakness exists already, and I leave it alone here.

@@ -2,9 +2,11 @@
  * Tracks Android runtime permission requests and reports each outcome to a caller's Boolean
  * callback. Callbacks are stored under a random request code. requestPermission passes that code
  * to the system, and the host activity must forward its result to onPermissionResult.
- * openPermissionSettings instead opens the app's system settings page and records the code and
- * permissions. onResume, called when the activity comes back, rechecks them, fires the callback
- * once and resets that state.
+ * openPermissionSettings instead opens the app's system settings page and records the permissions
+ * under the code. Several such flows may be pending at once. onResume, called when the activity
+ * comes back, takes each pending flow out of that state, rechecks its own permissions and fires
+ * its callback once. A flow opened from inside such a callback stays pending until the next
+ * onResume.
  */
 package `in`.raltevik.payment.sdk.app
 
@@ -22,17 +24,17 @@
 object PermissionUtils {
 
     /**
-     * Pending callbacks keyed by request code; each entry is removed after it is invoked.
+     * Pending callbacks keyed by request code; each entry is removed when its outcome is reported.
      */
     private val permissionCallbacks = HashMap<Int, (Boolean) -> Unit>()
 
     //Open Settings Flow
-    private var resumeCheck = -1
     /**
-     * Permissions to recheck after returning from settings, paired with resumeCheck, which is -1
-     * when no settings flow is pending.
+     * Permissions to recheck after returning from settings, keyed by the request code of the flow
+     * they belong to and kept in the order the flows were opened. Empty when no settings flow is
+     * pending.
      */
-    private val resumePermissions = arrayListOf<String>()
+    private val resumePermissions = LinkedHashMap<Int, List<String>>()
 
 
     fun checkPermission(context: Context, vararg permissions: String): Boolean {
@@ -61,8 +63,8 @@
         AppLogger.log("Open Settings")
         // The upper bound is exclusive, so codes fall in 1000..9998.
         val requestId = Random.nextInt(1000, 9999)
-        resumeCheck = requestId
-        resumePermissions.addAll(permission.asList())
+        // Each flow keeps its own permissions, so one that is already pending is not affected.
+        resumePermissions[requestId] = permission.toList()
         permissionCallbacks[requestId] = callback
 
         val intent = Intent(
@@ -119,16 +121,15 @@
     }
 
     fun onResume(context: Context) {
-        // Acts only when openPermissionSettings has set a pending code.
-        if (resumeCheck > 0) {
-            //Check Permissions
-            val permissionResults = checkPermission(context, *resumePermissions.toTypedArray())
-            if (permissionCallbacks.containsKey(resumeCheck)) {
-                permissionCallbacks[resumeCheck]?.invoke(permissionResults)
-                permissionCallbacks.remove(resumeCheck)
+        // Only the flows pending now are answered. Each is taken out before its callback runs, so a
+        // callback that opens settings again keeps its new flow for the next resume.
+        for (requestId in resumePermissions.keys.toList()) {
+            val permissions = resumePermissions.remove(requestId)
+            val callback = permissionCallbacks.remove(requestId)
+            if (permissions != null && callback != null) {
+                //Check Permissions
+                callback(checkPermission(context, *permissions.toTypedArray()))
             }
-            resumeCheck = -1
-            resumePermissions.clear()
         }
     }
 }
